Expanding and collapsing a message row can leave it in a mixed state. If a row is tapped again within a quarter of a second, the delayed step of the first switch still runs. A row that is now expanded can become important for accessibility again, receive focus as if it were collapsed, and resume tracking early. Collapsing also leaves the title with its expanded spoken description. The last switch of a row should decide its final state, and a collapsed title should be described as it was when the row was bound. Both directions should stay in step, since screen reader users depend on this.

The row has two states, and each is produced by its own long method. enableRow collapses: it hides the expanded label, the action fields and the children tagged "collapsible", and shows the show-more label. disableRow expands and does the reverse on the same views. Each sets SdkCore.trackingEnabled to false at the start and posts an anonymous Runnable that sets it back to true after 250 ms and moves accessibility focus. Nothing ties the two methods together, and two faults come from that.

The first fault is in the delayed step. Each Runnable assumes that the row is still in the state that posted it. The one from enableRow sets the row's accessibility importance to 1 and sends event 8 from the root view; the one from disableRow sends event 8 from titleView. Neither asks whether another switch has happened since.

Take a row that collapses at 0 ms and is tapped again at 100 ms, so that it expands. disableRow sets the row's importance to 2 straight away, because the expanded children should be read instead of the row. At 250 ms the Runnable from the collapse fires, sets tracking to true, puts the importance back to 1 and sends the focus event from the row. At 350 ms the second Runnable focuses the title, but it does not touch the row's importance. The row therefore stays expanded with importance 1, and tracking has resumed 150 ms after the second tap instead of 250 ms.

The opposite order is milder but still wrong. Expand at 0 ms and collapse at 100 ms, and at 250 ms the title sends a focus event although the row is already collapsed. Focus reaches the row only at 350 ms, so a screen reader can be pulled to the title and then away again.

The second fault is a missing counterpart. On expanding, disableRow sets the title's content description to the name and the full sub label. For a name of "Refill" and a sub label of "Ready" that is "Refill. Ready". enableRow restores the collapsed label's text but never touches the title, so after one expand and collapse the title is still described as "Refill. Ready", whatever its description was before.

I could patch each method separately, but the second fault is just what two hand-kept mirror images invite: one side gains a line and the other does not. I would rather have one method, applyExpandedState, that takes the wanted state and deals with each view once. enableRow and disableRow keep their names, their visibility and their super calls, and then pass false or true. The click behaviour and any outside caller of the two methods need no change.

Inside that method, two local values cover the views that simply follow the state: visible and important when expanded, gone and unimportant when collapsed. The expanded label, the action fields and the tagged children use them directly. The named View constants equal the literals 0, 8, 1 and 2, so these views end up with the values they get today. The show-more label is inverted on visibility and always unimportant, so it stays a separate case, and the limit of 999 lines and the null ellipsis are still set on expansion only.

For the delayed step, the row remembers the newest Runnable in a field, and each Runnable checks on entry that it is still the newest. If it is not, it returns without doing anything. In the first example, the collapse step at 250 ms finds that the expand step has taken its place and leaves everything alone. At 350 ms the expand step turns tracking on and focuses the title, and the row's importance is still 2.

Removing the old callback from the main handler would be the obvious alternative. It only works if getMainHandler hands back the same handler every time, which is probably so but would have to be checked. The identity check needs no such assumption, and a superseded Runnable that wakes up and returns costs next to nothing. Skipping the old step is safe because a switch always posts a new one, so tracking is always turned back on 250 ms after the row's last switch.

The field belongs to the row and is not shared. A shared one would let a tap on a second row cancel the step that makes the first row important for accessibility again, and that row would stay out of reach of a screen reader. The price is that trackingEnabled is a static flag, so two different rows switched within 250 ms can still turn it on a little early for each other. That is how it works today, and I leave it out of this work.

For the title, I read its content description right after bindTitle and put that value back on collapse. Reading it at bind time rather than at the moment of expansion means that two disableRow calls in a row cannot store "Refill. Ready" as the collapsed description. If no description was set, the stored value is null, and setting null clears the override so that the title falls back to its own text. One thing to check is whether a second bind can happen while the row is expanded and whether bindTitle then resets the description.

Null handling needs some care. Collapsing works today on a row without a title view, so the new restore has to check titleView before using it, and so does the read at bind time. Expanding already requires a title, both for its description and for the focus event, and I keep that requirement and the comment that states it. The restore sits inside the same collapsedLabel check as the expanded description, so a row without that label neither sets nor resets anything on the title.

The collapsed label keeps its two texts. Collapsed, a lower sub label of "<b>Due</b> soon" still appears as "Due soon"; expanded, the label gets the full sub label. The row also keeps the present timing of its own importance: it drops to 2 at once on expansion, and returns to 1 only in the delayed step after a collapse. TableScreen and CollapsibleSectionRow build the row through its five-argument constructor, which does not change, and TextViewAccessibilityDelegate derives its expanded value from isRowEnabled, which the super calls probably still govern as before.

Tests should drive the main handler with a controllable clock. Collapse, expand 100 ms later and run everything: the row's importance is 2, the title alone has sent event 8, and tracking is still false at 250 ms and true at 350 ms. The reverse order should end with importance 1 and one event from the row. A last case expands and collapses a row named "Refill" with the sub label "Ready", and checks that the title's description is "Refill. Ready" in between and equal to its bound value afterwards, including when that value is null.

@@ -3,9 +3,10 @@
  * layout, tags the row with its data and runs bindRowData. That step fills the inherited views,
  * adds one FieldView per message action field under the content and installs accessibility
  * delegates. A tap switches between a collapsed state (enableRow) and an expanded state
- * (disableRow). Both states change the same set of views: the expanded label, the show-more label,
- * the action fields and any child whose String tag contains "collapsible". Each switch pauses
- * SdkCore.trackingEnabled for 250 ms and then moves accessibility focus.
+ * (disableRow). Both go through applyExpandedState, which changes one set of views: the expanded
+ * label, the collapsed label, the title description, the show-more label, the action fields and any
+ * child whose String tag contains "collapsible". Each switch pauses SdkCore.trackingEnabled for
+ * 250 ms and then moves accessibility focus, unless a newer switch of the same row replaces it.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -51,10 +52,20 @@
    private LinearLayout container;
    private int position;
    /**
-    * Always this row; it is kept so that the anonymous Runnable in enableRow can send its focus
-    * event through getRootView.
+    * Always this row; it is kept so that the anonymous Runnable in scheduleFocusMove can send its
+    * focus event through getRootView.
     */
    private View rootView;
+   /**
+    * The title's content description as binding left it, or null if it had none. Expanding replaces
+    * the description, and collapsing puts this one back.
+    */
+   private CharSequence collapsedTitleDescription;
+   /**
+    * The delayed step of the latest switch, or null when none is waiting. An older step that finds
+    * another one here does nothing.
+    */
+   private Runnable pendingFocusMove;
 
    public ActionTableRow(MainActivity activity, TableRowData data, TableScreen listener, LinearLayout container, int position) {
       super(activity);
@@ -208,6 +219,11 @@
       this.bindRightLabel(this.rowData);
       this.applyLinksV2(this.listener, this.rowData);
       this.bindTitle(this.rowData);
+      // Read at bind time, so that the expanded description is never taken for the collapsed one.
+      if(this.titleView != null) {
+         this.collapsedTitleDescription = this.titleView.getContentDescription();
+      }
+
       this.bindThumbnail(this.listener, this.rowData);
       this.bindSubLabel(this.rowData);
       this.bindBodyText(this.rowData, this.listener);
@@ -228,33 +244,62 @@
    /**
     * Collapses the row. The expanded label, the action fields and the "collapsible" children
     * become GONE and are hidden from accessibility, the show-more label becomes visible, and the
-    * collapsed label gets the lower sub label.
+    * collapsed label gets the lower sub label. The title gets back its description from binding.
     */
    @Override
    public void enableRow() {
       super.enableRow();
+      this.applyExpandedState(false);
+   }
+
+   /**
+    * Puts every view that differs between the two states into the wanted one, and then schedules
+    * the focus move. A view that depends on the state is handled here for both directions.
+    */
+   private void applyExpandedState(boolean expanded) {
+      // Shared by all views that are shown and read only while the row is expanded.
+      int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+      int detailImportance = expanded
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
       int i = 0;
       // Tracking stays off while the views change; the posted runnable turns this shared static
       // flag back on 250 ms later.
       SdkCore.trackingEnabled = false;
       TDTextView expandedLabel = (TDTextView)this.findViewById(ResourceIds.expandedLabel);
       if(expandedLabel != null) {
-         expandedLabel.setVisibility(8);
-         expandedLabel.setImportantForAccessibility(2);
+         expandedLabel.setVisibility(detailVisibility);
+         if(expanded) {
+            expandedLabel.setMaxLines(999);
+            expandedLabel.setEllipsize(null);
+         }
+
+         expandedLabel.setImportantForAccessibility(detailImportance);
       }
 
       TDTextView collapsedLabel = (TDTextView)this.findViewById(ResourceIds.collapsedLabel);
       // For example, a lower sub label of "<b>Due</b> soon" is shown as "Due soon"; the non-greedy
       // pattern removes each tag on its own.
       if(collapsedLabel != null) {
-         // Collapsed text is shown without markup tags
-         collapsedLabel.setText(this.rowData.subLabelLower.toString().replaceAll("\\<.*?>", ""));
+         if(expanded) {
+            collapsedLabel.setText(this.rowData.subLabel);
+            // titleView must be non-null here and in the posted runnable, since neither use checks
+            // it. For example, a name of "Refill" and a sub label of "Ready" give "Refill. Ready".
+            this.titleView.setContentDescription(this.rowData.nameLabel + ". " + this.rowData.subLabel);
+         } else {
+            // Collapsed text is shown without markup tags
+            collapsedLabel.setText(this.rowData.subLabelLower.toString().replaceAll("\\<.*?>", ""));
+            if(this.titleView != null) {
+               this.titleView.setContentDescription(this.collapsedTitleDescription);
+            }
+         }
+
          collapsedLabel.setImportantForAccessibility(2);
       }
 
       TDTextView showMoreLabel = (TDTextView)this.findViewById(ResourceIds.showMoreLabel);
       if(showMoreLabel != null) {
-         showMoreLabel.setVisibility(0);
+         showMoreLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
          showMoreLabel.setImportantForAccessibility(2);
       }
 
@@ -262,8 +307,8 @@
          Iterator iterator = this.actionViews.iterator();
          while(iterator.hasNext()) {
             FieldView fieldView = (FieldView)iterator.next();
-            fieldView.setVisibility(8);
-            fieldView.setImportantForAccessibility(2);
+            fieldView.setVisibility(detailVisibility);
+            fieldView.setImportantForAccessibility(detailImportance);
          }
       }
 
@@ -274,21 +319,45 @@
          // fails the cast. Any tag that contains "collapsible" marks a view to hide while the row
          // is collapsed.
          if(child.getTag() != null && ((String)child.getTag()).contains("collapsible")) {
-            child.setVisibility(8);
-            child.setImportantForAccessibility(2);
-         }
-      }
-
-      // After 250 ms the row is made important for accessibility again, and the root view sends a
-      // view-focused event (type 8).
-      this.listener.activity.getMainHandler().postDelayed(new Runnable() {
+            child.setVisibility(detailVisibility);
+            child.setImportantForAccessibility(detailImportance);
+         }
+      }
+
+      // An expanded row leaves accessibility at once, because its children are read instead. A
+      // collapsed row comes back only in the delayed step, together with the focus.
+      if(expanded) {
+         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      this.scheduleFocusMove(expanded);
+   }
+
+   /**
+    * Resumes tracking after 250 ms and sends a view-focused event (type 8) from the title of an
+    * expanded row or from the root view of a collapsed one. Only the step of the latest switch
+    * takes effect, so a quick second tap cannot apply the state that the row has just left.
+    */
+   private void scheduleFocusMove(final boolean expanded) {
+      this.pendingFocusMove = new Runnable() {
          @Override
          public void run() {
+            // A newer switch has its own step waiting, and that one also resumes tracking.
+            if(ActionTableRow.this.pendingFocusMove != this) {
+               return;
+            }
+
+            ActionTableRow.this.pendingFocusMove = null;
             SdkCore.trackingEnabled = true;
-            ActionTableRow.this.setImportantForAccessibility(1);
-            ActionTableRow.getRootView(ActionTableRow.this).sendAccessibilityEvent(8);
-         }
-      }, 250L);
+            if(expanded) {
+               ActionTableRow.this.titleView.sendAccessibilityEvent(8);
+            } else {
+               ActionTableRow.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+               ActionTableRow.getRootView(ActionTableRow.this).sendAccessibilityEvent(8);
+            }
+         }
+      };
+      this.listener.activity.getMainHandler().postDelayed(this.pendingFocusMove, 250L);
    }
 
    /**
@@ -299,57 +368,6 @@
    @Override
    public void disableRow() {
       super.disableRow();
-      SdkCore.trackingEnabled = false;
-      TDTextView expandedLabel = (TDTextView)this.findViewById(ResourceIds.expandedLabel);
-      if(expandedLabel != null) {
-         expandedLabel.setVisibility(0);
-         expandedLabel.setMaxLines(999);
-         expandedLabel.setEllipsize(null);
-         expandedLabel.setImportantForAccessibility(1);
-      }
-
-      TDTextView collapsedLabel = (TDTextView)this.findViewById(ResourceIds.collapsedLabel);
-      if(collapsedLabel != null) {
-         collapsedLabel.setText(this.rowData.subLabel);
-         collapsedLabel.setImportantForAccessibility(2);
-         // titleView must be non-null here and in the posted runnable, since neither use checks
-         // it. For example, a name of "Refill" and a sub label of "Ready" give "Refill. Ready".
-         this.titleView.setContentDescription(this.rowData.nameLabel + ". " + this.rowData.subLabel);
-      }
-
-      TDTextView showMoreLabel = (TDTextView)this.findViewById(ResourceIds.showMoreLabel);
-      if(showMoreLabel != null) {
-         showMoreLabel.setVisibility(8);
-         showMoreLabel.setImportantForAccessibility(2);
-      }
-
-      if(this.actionViews.size() > 0) {
-         Iterator iterator = this.actionViews.iterator();
-         while(iterator.hasNext()) {
-            FieldView fieldView = (FieldView)iterator.next();
-            fieldView.setVisibility(0);
-            fieldView.setImportantForAccessibility(1);
-         }
-      }
-
-      ViewGroup contentBox = (TableRow)this.findViewById(ResourceIds.contentBox);
-      for(int i = 0; i < contentBox.getChildCount(); i++) {
-         View v = contentBox.getChildAt(i);
-         if(v.getTag() != null && ((String)v.getTag()).contains("collapsible")) {
-            v.setVisibility(0);
-            v.setImportantForAccessibility(1);
-         }
-      }
-
-      // The row itself leaves accessibility while its expanded children become important. 250 ms
-      // later tracking resumes and the title sends a view-focused event.
-      this.setImportantForAccessibility(2);
-      this.listener.activity.getMainHandler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            SdkCore.trackingEnabled = true;
-            ActionTableRow.this.titleView.sendAccessibilityEvent(8);
-         }
-      }, 250L);
+      this.applyExpandedState(true);
    }
 }
